A format mask taken from a data field only works when the reference is the whole mask, as in "{/MASK}". Report authors also need to combine a field with fixed text, for example "{/CURR}#,##0.00" or "[Red]{/MASK}". Today the first gives a broken field path and the second is treated as a static mask. Both should format each row with the field's value plus the surrounding text. A reference left unclosed at the start should keep its full field name. Plain "{/MASK}" and ordinary static masks must behave as they do now, and formats differing only in fixed text must stay distinguishable.

The mask is classified once, in initialize. It counts as dynamic only if it starts with "{/", and the field path is then whatever remains after the first and last characters are dropped and the result is trimmed. That silently assumes the closing brace is the last character of the mask. Nothing checks it, so any text after the brace ends up inside the path.

Take "{/CURR}#,##0.00". It starts with "{/", so bIsDynamic becomes true, and the substring yields "/CURR}#,##0.0": the brace is kept and the final zero is lost. No field is likely to answer to that path. With "[Red]{/MASK}" the failure is different: the startsWith test is false, so the mask stays static and mFormatMask holds the whole string, reference included. In both cases the author's intent is clear and the class has no way to represent it.

What is missing is a place for the fixed text. The class needs the path on its own, because getFormatMask is probably what others use to find the field, and it needs the text before and after the reference for when a row's mask is built. I keep the path in mFormatMask and hold the text in two private strings that default to empty. Handing the combined string to getFormatMask would force every reader to parse braces itself, so I rule that out.

The natural point to reassemble the mask is getDynamicMaskingValue, which already turns a view index into a mask. DMSNumberFormatter takes its row mask from that method, so it gets the combined text without any change of its own. With a row value of "$", "{/CURR}#,##0.00" now has the path "/CURR" and produces "$#,##0.00". With a row value of "#,##0", "[Red]{/MASK}" has the path "/MASK" and produces "[Red]#,##0". For a plain "{/MASK}" both strings are empty, so the row value comes back as it does today.

A row may have no value. Returning the fixed text alone is tempting, and for a currency symbol it would even look right, but for "[Red]{/MASK}" it would hand the formatter a bare "[Red]", which is only a fragment of a mask. I therefore add the text only when the row value is non-null and non-empty. Otherwise the caller receives the same null or empty string as before, and the documented null result when no view is set also stands.

Detection has to become wider without capturing static masks by accident. A reference that appears after other text counts only if a closing brace follows it, so something like "0{/X" remains static. A mask that opens with "{/" is dynamic today even when unclosed, and I keep that, but "{/MASK" currently loses its last letter and becomes "/MAS". With no closing brace I take everything to the end, which gives "/MASK". Trimming the path stays, so "{/MASK }" still gives "/MASK".

Whitespace around the reference needs a decision too. "{/MASK} " with a trailing blank gives "/MASK}" today, and a leading blank makes the mask static. An author who types either almost certainly means the plain form, so text that is only whitespace is discarded. Text with any visible character is kept exactly, inner spaces included, because a space between a symbol and the digits can be deliberate. The result of isDynamicFormatMask therefore changes from false to true for masks with a closed reference after other text or after a blank, which is what the request asks for.

The change also reaches toString. It is built from the style type, the style and getFormatMask, and since getFormatMask returns only the path, "{/CURR}#,##0" and "{/CURR}#,##0.00" would print identically. ViewContext keeps formatters in a map under string keys, and if those keys come from this text, which I would still check, two formats would collapse into one. When fixed text exists I print the mask with its braces, for instance "ms_number_ms_{/CURR}#,##0". The braces matter because "{/A}B" and "{/AB}" would otherwise both end in "/AB". Without fixed text the string keeps its present form.

I limit this to one reference per mask. There is a single mDynamicMaskingView, so a second field would need a second view and a change in whoever calls setDynamicMaskingView. A further "{/...}" after the first simply stays in the trailing text as written. The other point to check is any formatter created from another one's getFormatMask value, since that string carries the path and not the fixed text.

Tests should pin the path, the dynamic flag and the row mask for "{/MASK}", "{/CURR}#,##0.00", "[Red]{/MASK}" and "{/MASK} ", plus "{/MASK" for the unclosed case. They should also cover a null mask and a static "#,##0", both non-dynamic, a null and an empty row value with fixed text present, and a missing view. One last case should assert that toString differs for two masks sharing a field but not their fixed text, and is still "ms_number_ms_/MASK" for the plain reference.

@@ -19,13 +19,17 @@
 
 	IData.TYPE mFormatType = null;
 	
-	/** Format Mask to be applied **/
+	/** Format Mask to be applied; for a dynamic mask, the path of the field it refers to **/
 	String mFormatMask = null;
+	/** Fixed text around the field reference of a dynamic mask; empty when there is none **/
+	private String mMaskPrefix = "";
+	private String mMaskSuffix = "";
 	String mFormatStyleType = "";
 	String mFormatStyle = "";
 	
 	/**
-	 * Per-row masks indexed by view row; null until setDynamicMaskingView is called.
+	 * Per-row values of the referenced field, indexed by view row and completed by the fixed text
+	 * of the mask; null until setDynamicMaskingView is called.
 	 */
 	DataField mDynamicMaskingView = null;
 	
@@ -48,14 +52,11 @@
 	}
 	
 	private void initialize(IData.TYPE formatType, String formatMask, String formatStyle, Locale locale) {
-		bIsDynamic = false;
-		if(formatMask != null && formatMask.startsWith("{/")) {
-			bIsDynamic = true;
-		}
+		int refStart = findFieldReference(formatMask);
+		bIsDynamic = refStart >= 0;
 		mFormatType = formatType;
     	mFormatMask = formatMask;
-    	// Drops the first and last characters and trims, e.g. "{/MASK }" becomes "/MASK".
-    	if(bIsDynamic) mFormatMask = mFormatMask.substring(1, mFormatMask.length() - 1).trim();
+    	if(bIsDynamic) splitDynamicMask(formatMask, refStart);
     	mFormatStyle = formatStyle;
     	// E.g. style "ms" gives "ms_date" for DATE and "ms_number" for every other type; a null
     	// style gives "null_number".
@@ -64,26 +65,70 @@
     
 	}
 	
+	/**
+	 * Returns the index of the "{/" that opens the field reference, or -1 for a static mask.
+	 * After other text a reference counts only when it is closed; at the start it always counts.
+	 */
+	private static int findFieldReference(String formatMask) {
+		if(formatMask == null) return -1;
+		int refStart = formatMask.indexOf("{/");
+		if(refStart > 0 && formatMask.indexOf('}', refStart) < 0) return -1;
+		return refStart;
+	}
+	
+	/**
+	 * Separates the field path from the fixed text around it, e.g. "{/CURR }#,##0" gives the path
+	 * "/CURR" and the suffix "#,##0". Only the first reference is resolved; a later one stays in
+	 * the suffix as written. An unclosed reference runs to the end of the mask.
+	 */
+	private void splitDynamicMask(String formatMask, int refStart) {
+		int refEnd = formatMask.indexOf('}', refStart);
+		String prefix = formatMask.substring(0, refStart);
+		String suffix = "";
+		if(refEnd < 0) {
+			refEnd = formatMask.length();
+		} else {
+			suffix = formatMask.substring(refEnd + 1);
+		}
+		mFormatMask = formatMask.substring(refStart + 1, refEnd).trim();
+		// Blanks alone are not part of the format.
+		mMaskPrefix = (prefix.trim().length() == 0) ? "" : prefix;
+		mMaskSuffix = (suffix.trim().length() == 0) ? "" : suffix;
+	}
+	
 	public boolean isDynamicFormatMask() { return bIsDynamic; }
 	public String getFormatStyleType() {return mFormatStyleType; }
+	/**
+	 * For a dynamic mask this is the field path only, without braces or fixed text.
+	 */
 	public String getFormatMask() { return mFormatMask; }
 	public String getFormatStyle() { return mFormatStyle; }
 	public void setDynamicMaskingView(DataField idfv) { mDynamicMaskingView = idfv; }
 	/**
+	 * Returns the row's field value with the fixed text of the mask around it.
 	 * Returns null when no view is set, so callers must handle a null mask.
 	 */
 	protected String getDynamicMaskingValue(int viewIndex) {
 		String mask = null;
 		if(mDynamicMaskingView != null) {
 			mask = mDynamicMaskingView.getString(viewIndex);
+			// Without a row value the fixed text would be only a fragment of a mask.
+			if(mask != null && mask.length() > 0) {
+				mask = mMaskPrefix + mask + mMaskSuffix;
+			}
 		}
 		return mask;
 	}
 	
 	@Override
 	public String toString() {
+		String mask = getFormatMask();
+		// Fixed text tells formats on the same field apart, e.g. "ms_number_ms_{/CURR}#,##0".
+		if(mMaskPrefix.length() > 0 || mMaskSuffix.length() > 0) {
+			mask = mMaskPrefix+"{"+mask+"}"+mMaskSuffix;
+		}
 		// The style appears twice because the style type already begins with it, e.g.
 		// "ms_number_ms_#,##0".
-		return getFormatStyleType()+"_"+getFormatStyle()+"_"+getFormatMask();
+		return getFormatStyleType()+"_"+getFormatStyle()+"_"+mask;
 	}
 }
